The channel swap effect takes its channels setting as an integer code or a map. A plain list of source channel indices is silently ignored and gives the default mapping. Let users pass a list in the order red, green, blue, hue, saturation, luminance. Positions that are left out or hold no number should keep their default channel, so short swaps stay quick to write.

The channels value reaches onPrepare as an untyped payload, and only two shapes are recognised there. An Integer goes through ChannelSwapParams2.indexToMapping, and a Map is used as it is. Everything else lands in the last branch, which falls back to indices 0 to 5. A java.util.List therefore counts as "any other payload": its contents are never read and nothing signals that they were dropped. The user simply sees the default mapping.

Take a list holding 2, 1, 0, meant to exchange red and blue. Today it fails both instanceof checks and ends up as 0, 1, 2, 3, 4, 5, so the swap never happens. With a list branch it becomes 2, 1, 0, 3, 4, 5: red reads index 2, blue reads index 0, and the three later positions keep their defaults. A list holding 0, 1, 2, 5 gives 0, 1, 2, 5, 4, 5, so only hue changes its source.

I want the list turned into the same kind of mapping the fallback already builds, through ChannelSelector.channelMap, so the uniform upload needs no new case. Starting from the indices 0 to 5 and overwriting position by position makes short lists natural. The alternative is to demand exactly six entries and otherwise use the fallback, but that would bring back the silent loss for something as reasonable as three colour indices. Packing the list into an integer and handing it to indexToMapping is also possible, but it would tie this form to the details of that encoding for no gain. A small private helper keeps the branch in onPrepare as short as its neighbours.

Some edges need a decision. An empty list gives the default mapping, which matches what it gets now. Entries past the sixth have no channel to feed, so they are ignored. An entry that is null or not a number leaves its position at the default. I accept any Number and not just Integer, because the expression evaluator may well deliver other numeric types; intValue turns 2.0 into 2 and truncates 2.7 to 2. I do no range check on the indices, since the map form passes its values on unchecked too. The Integer and Map branches stay first and keep their handling, so existing expressions resolve as they do today. The comments that speak of only an integer or a map have to mention the list as well.

A test should pin down the mapping for 2, 1, 0, for a full six-entry list, for an empty one, for seven entries, and for a list with a non-numeric entry in the middle, where the later positions must not shift. One thing still has to be checked: that the channels parameter lets a list value through to onPrepare as a java.util.List. It probably does, given that the payload is inspected by type here.

@@ -3,7 +3,7 @@
  * channel of the pixel. getExtraInputs adds the GLSL helper getChannelTest. The main shader calls
  * it to rebuild red, green and blue, then hue, saturation and luminance from index-selected
  * channels, and blends the two stages by intensity. onPrepare resolves the "channels" variable
- * from an integer code or a map into the uniform. createEffect registers the name from
+ * from an integer code, a map or a list into the uniform. createEffect registers the name from
  * ChannelSwapParams2 and returns thirteen preset variants.
  */
 package app.effect.shader;
@@ -97,7 +97,8 @@
     @Override
     public void onPrepare(ShaderBuilder builder, Environment2 env)
     {
-        // The channels value is either an encoded integer or an explicit map of source channels
+        // The channels value is an encoded integer, an explicit map of source channels, or a list
+        // of source indices in the order red, green, blue, hue, saturation, luminance
         Object payload = env.getVariable("channels").payload;
         Map channels;
         if (payload instanceof Integer)
@@ -107,6 +108,10 @@
         else if (payload instanceof Map)
         {
             channels = (Map) payload;
+        }
+        else if (payload instanceof List)
+        {
+            channels = channelsFromList((List) payload);
         }
         else
         {
@@ -138,6 +143,24 @@
         return result;
     }
 
+    private static Map channelsFromList(List sources)
+    {
+        // Start from the default indices, so that a position which is missing or holds no number
+        // keeps its own channel. Entries after the sixth are ignored.
+        int[] indices = {0, 1, 2, 3, 4, 5};
+        int count = Math.min(sources.size(), indices.length);
+        for (int i = 0; i < count; i++)
+        {
+            Object source = sources.get(i);
+            if (source instanceof Number)
+            {
+                indices[i] = ((Number) source).intValue();
+            }
+        }
+
+        return ChannelSelector.channelMap(indices[0], indices[1], indices[2], indices[3], indices[4], indices[5]);
+    }
+
     public EffectMakerDelegate createEditor()
     {
         return new EffectMakerDelegate(this);
